Cleaning a cache directory can only spare one child today, so callers that keep dated subfolders cannot also keep, say, the previous day's folder or a shared index next to it. The cleanup should accept several names to keep, and existing single-name calls should work unchanged.

Right now deleteChildrenExcept takes one except string. It lists the direct children of dir and calls deleteRecursively on every child whose name is not equal to it. The cache and log cleanups use this to keep the current date folder and wipe everything else. Because there is only one slot, anything else worth keeping has to be moved out of the way first, or the cleanup cannot be used at all.

The simplest way to lift that limit is to make the last parameter a String varargs. Existing calls such as deleteChildrenExcept(baseDir, dateDir) still compile and behave exactly as before, because a single argument becomes a one-element array. I put the name match in a small private helper, isExcepted, next to the other private checks instead of inlining a loop inside the for loop, so the cleanup loop stays one line. I prefer this to a separate overload that takes a collection. That would mean two entry points for one job, and callers would have to build a list.

Edge cases: a null string passed as the single argument becomes an array holding null. name.equals(null) is false, so every child is deleted, the same as today. A bare null literal passes a null array, and the helper treats that as "keep nothing" instead of throwing. Calling with no names at all gives an empty array and deletes every child. Matching is still by exact name, on direct children only, and the return value still ignores failed child deletions. The comment above the loop has to say the child is kept when its name matches any entry. A test should pin down the single-name behaviour, the multi-name behaviour and the null cases.

For example, take a base directory holding a, b and tmp. Under the present lines, calling with except "b" leaves only b. Under the new lines, the same call still leaves only b, while calling with "a" and "b" leaves both and deletes tmp.

@@ -119,16 +119,16 @@
         return true;
     }
 
-    // 删除某目录下的所有文件和子目录，除了指定文件或文件夹
-    public static boolean deleteChildrenExcept(String dir, String except) {
+    // 删除某目录下的所有文件和子目录，除了指定的若干文件或文件夹
+    public static boolean deleteChildrenExcept(String dir, String... excepts) {
         try {
             File file = new File(dir);
             if (!file.exists() || !file.isDirectory()) return false;
-            // Only direct children are matched against except, by name alone. If listFiles returns
-            // null the loop throws, and the catch reports false; failed child deletions do not
-            // change the result.
+            // Only direct children are matched against excepts, by name alone; a child is kept when
+            // its name equals any of them. If listFiles returns null the loop throws, and the catch
+            // reports false; failed child deletions do not change the result.
             for (File child : file.listFiles()) {
-                if (!child.getName().equals(except)) deleteRecursively(child);
+                if (!isExcepted(child.getName(), excepts)) deleteRecursively(child);
             }
         } catch (Throwable e) {
             return false;
@@ -144,6 +144,16 @@
     // 判断目录是否存在
     private static boolean isExistingDir(File dir) {
         return dir != null && dir.exists() && dir.isDirectory();
+    }
+
+    // 判断名称是否在保留列表中
+    private static boolean isExcepted(String name, String[] excepts) {
+        // A null array keeps nothing, and null entries match no name.
+        if (excepts == null) return false;
+        for (String except : excepts) {
+            if (name.equals(except)) return true;
+        }
+        return false;
     }
 
     // 尝试移动文件, 当文件不存在, 目录不能创建, 移动失败时成功尝试拷贝, 最终失败返回false
